The bindings test only inflates each generated binding on its own, without a parent view. Inflating into a container, as fragments normally do, goes unchecked. Cover that for every binding, both attached and not attached, so a wrongly placed root or a bad field is caught.

For each class in the loop, the test looks up the inflate method that takes only a LayoutInflater, invokes it, and passes the result to check. That proves the layout inflates in isolation, but the inflater never receives a parent. The generated classes also have an inflate that takes a parent and an attach flag, which is the form a fragment normally uses in onCreateView. Nothing in this loop says what happens to the root in that case.

The outcome I care about depends on the flag. With false, the parent must stay empty and the root must have no parent of its own, because a fragment's container refuses a view that already sits somewhere. With true, the parent must hold exactly one child, and the root of the returned binding must have that container as its direct parent. I take a fresh FrameLayout for each value so that one round cannot affect the other, and build it from the inflater's own context so both share the same theme.

I keep this inside the existing loop instead of writing a separate test, since a second test would need its own list of binding classes that could drift from the first. The new bindings also go through check, because attaching takes a different route to finding the root, and the fields and includes should hold there too. The existing call without a parent stays as it is.

Suppose a binding attaches its root even when told not to. Today the loop only makes the call without a parent, so that fault passes. With the new assertions, attach=false expects a child count of 0, finds 1, and fails with a label ending in (attach=false). For attach=true, a correct binding gives a count of 1 and a root whose parent is the FrameLayout. The method lookup must name the primitive boolean, since reflection does not match the boxed type. The opening comment describes a single way of inflating, so it needs to mention the parent cases as well.

@@ -1,5 +1,6 @@
 /*
- * Inflates each generated data-binding class through its static inflate method under the app
+ * Inflates each generated data-binding class through its static inflate methods, first without a
+ * parent and then with one, both detached from it and attached to it, each time under the app
  * theme. It then walks each binding's public fields by reflection, checking that each holds a view
  * of its declared type and that each nested binding is the one attached to its own root, recursing
  * into it. A second test checks every field of every R inner class: the id must map back to the
@@ -9,6 +10,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.brameno.tiktokvideodownloaderapp.databinding.ActivityAboutBinding
@@ -64,6 +67,18 @@
             // ViewDataBinding.
             val b = it.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
             check(b, it.java.simpleName)
+            // The overload with a parent must leave the root detached when attach is false and make
+            // it the parent's only child when attach is true; each round gets a fresh parent.
+            val inflateInto = it.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
+            listOf(false, true).forEach { attach ->
+                val name = "${it.java.simpleName}(attach=$attach)"
+                val parent = FrameLayout(inflater.context)
+                val inParent = inflateInto.invoke(null, inflater, parent, attach) as ViewDataBinding
+                assertEquals(name, if (attach) 1 else 0, parent.childCount)
+                assertSame(name, if (attach) parent else null, inParent.root.parent)
+                check(inParent, name)
+            }
         }
     }
 
